The goods-detail tabs can break when more than one goods-detail screen is alive, because the item IDs of tabs already shown change when another screen loads its data. Going back and swiping to a tab visited earlier can then crash, since the same fragment is added under a second tag. IDs also start over in a new process, so a restored screen can show fragments from its saved state instead of those just built. The IDs of a loaded set of tabs must stay fixed until that adapter loads again, and must not repeat those of an earlier process.

The adapter relies on FragmentPagerAdapter, which names every fragment by container and item ID and looks it up by that name before asking for a new one. The ID is therefore the identity of a page. The class wants every load to produce new identities, so setData increments mGeneration and getItemId computes mGeneration * mTitles.length + position. That works as long as nothing touches the counter between the load and the last time the pager asks for an ID.

The counter is static, though, and its own comment says it is bumped across adapters. getItemId reads it live, so an adapter reports IDs from whichever setData ran last anywhere in the process, not from the load that built its own fragments. The fragments stay the same while their IDs move underneath them. That is the cause of the first problem.

Take a first screen whose setData is the first call in the process. mGeneration becomes 1 and, with three titles, positions 0, 1 and 2 have IDs 3, 4 and 5. A second goods-detail screen opens on top and loads, so the counter becomes 2. Back on the first screen, position 0 now answers 6. If the user had moved far enough away for the pager to detach that tab, coming back makes the base class look for a fragment named with 6, find none, and ask the adapter for one.

The adapter then probably hands over the very instance it holds in mGoodsDetailTabContentFragments, which the fragment manager already knows under the tag ending in 3. The support library refuses to give a fragment a second tag and throws an IllegalStateException. A tab that has never been shown escapes this, because it has no tag yet, so the failure depends on which tabs were visited and is easy to miss when trying the screen by hand.

The remedy is to separate the two roles the counter plays. The static field stays as the source of numbers nobody else has, and each adapter remembers the number it drew when it last built its fragments. getItemId then multiplies the remembered number. In the same scenario, if the counter stands at 1000 beforehand, the first adapter draws 1001 and position 0 is 3003. The second adapter draws 1002 and starts at 3006, and the first still answers 3003 afterwards, so its detached fragment is found and attached again.

Making the counter itself an instance field would look simpler, but it would undo what it is for. The comment says the screens build a new adapter on each reload, so every new adapter would begin at the same value and repeat the IDs of the one it replaces. On a shared fragment manager the lookup would then return the fragments of the previous load. The counter has to stay shared; only the reading of it has to be private to the adapter.

The second problem is where the counter starts. A static long begins at 0 in every process, so the first load after the system has killed and restarted the app gives 3, 4 and 5 again. The fragment manager restores fragments with their tags from saved state, and if those came from the first load of the old process, the names match. The pager then takes the restored fragments, with their old arguments, and the ones setData has just built are never used. Whatever setData configures on the new instances beyond their arguments is probably missing on the restored ones too.

Starting the counter from System.currentTimeMillis() removes that overlap with little machinery. A new process starts higher than the old one finished, since nobody loads goods details more than once per millisecond on average. The exception is a device clock that is set back between the two, which I accept. Three times a present-day millisecond value is around five trillion, far inside the range of a long, so the multiplication is safe. The alternative of probing the fragment manager for names in use would mean rebuilding the private naming scheme of the base class, which I do not want to depend on.

There are a few edges to check. Before the first setData the remembered number is 0, but the list is empty and getCount is 0, so the pager has no position to ask about. A bundle array of the wrong size still draws a number and still notifies, and the pager still shows no pages. Calling setData twice on one adapter draws twice, so the second set gets new IDs as it does today. Restored fragments that no longer match any name stay in the fragment manager, which already happens when only the activity is recreated, because the counter keeps rising then.

getItemPosition keeps returning POSITION_NONE. Its comment says every notification makes the pager ask getItem again, and that needs correcting: with a fixed ID, a notification without a new load finds the same names and reattaches the existing fragments. Only a load brings in new ones. The class header and the comment in getItemId also describe the ID as coming straight from the shared counter, with small generation numbers as examples, so they have to follow.

A test should create two adapters, load the first, record its three IDs, load the second, and check that the first still reports the recorded values while the second reports three different ones. Loading the first again should then change its IDs. A second test on a real pager would visit the last tab, let another adapter load, return to the first tab and expect the same fragment instance without an exception. The process restart is harder to reproduce, but checking that first-load IDs are not 3, 4 and 5 guards the starting point.

@@ -1,9 +1,10 @@
 /*
  * Pages three goods-detail tabs as fragments. setData builds a web view fragment, a parameter
- * fragment and a second web view fragment from exactly three bundles. It bumps a static generation
- * counter and notifies the pager. getItemId mixes that generation into each ID, and
- * getItemPosition returns POSITION_NONE, so a reload swaps in fresh fragments instead of reusing
- * cached ones. Titles come from a fixed three-entry array.
+ * fragment and a second web view fragment from exactly three bundles. It draws a new generation
+ * from a static counter, remembers it in the adapter and notifies the pager. getItemId mixes the
+ * remembered generation into each ID, so the IDs of a loaded set stay the same when another adapter
+ * loads. getItemPosition returns POSITION_NONE, so a reload swaps in fresh fragments instead of
+ * reusing cached ones. Titles come from a fixed three-entry array.
  */
 package com.cyvirel.friendshipshop.goodsdetail.adapter;
 
@@ -25,7 +26,8 @@
     private String[] mTitles = {"图文详情", "商品参数", "售后服务"};
     private Context mContext;
     /**
-     * Filled only by setData; it is empty until then, so getCount is 0.
+     * Filled only by setData, which draws mItemGeneration for it at the same time; it is empty until
+     * then, so getCount is 0.
      */
     private List<Fragment> mGoodsDetailTabContentFragments = new ArrayList<>();
 
@@ -34,8 +36,21 @@
     /**
      * Bumped on every setData, across adapters (the screens build a new adapter on each reload), so
      * each set of fragments gets its own item IDs and tags.
+     * <p>
+     * It starts from the clock and not from 0: the fragment manager restores fragments with their
+     * tags after the process was killed, and a counter that starts over would hand out those tags
+     * again.
+     * <p>
+     * Only setData may read it. Other adapters move it on at any time, so it says nothing about the
+     * fragments that this adapter holds.
      */
-    private static long mGeneration;
+    private static long mGeneration = System.currentTimeMillis();
+
+    /**
+     * The generation that the last setData of this adapter drew from mGeneration. It belongs to the
+     * fragments in mGoodsDetailTabContentFragments and changes only together with them.
+     */
+    private long mItemGeneration;
 
     public GoodsDetailTabAdapter(GoodsDetailViewpager viewpager, FragmentManager fm) {
         super(fm);
@@ -52,7 +67,10 @@
 
     public void setData(Bundle[] bundles) {
         mGoodsDetailTabContentFragments.clear();
+        // Keep the drawn value: another screen may bump the counter while these fragments are
+        // still in use, and their IDs must not move with it.
         mGeneration++;
+        mItemGeneration = mGeneration;
         // Any bundle array other than exactly three entries leaves the list empty. The generation
         // is still bumped and the pager is still notified, so the pager then shows no pages.
         if(mTitles != null && mTitles.length>0 && bundles !=null && bundles.length ==3){
@@ -82,10 +100,12 @@
 
     @Override
     public long getItemId(int position) {
-        // With three titles, generation 2 yields IDs 6, 7 and 8, and generation 3 yields 9, 10 and
-        // 11. FragmentPagerAdapter names fragments by this ID, so it never finds a fragment from
-        // an earlier load.
-        return mGeneration * mTitles.length + position;
+        // With three titles, generation 1001 yields IDs 3003, 3004 and 3005, and generation 1002
+        // yields 3006, 3007 and 3008, so two loads never share an ID.
+        // FragmentPagerAdapter names fragments by this ID. It has to find a detached tab of this
+        // load under the same name again; with a changed ID it would add the same fragment under a
+        // second tag, which the fragment manager rejects with an IllegalStateException.
+        return mItemGeneration * mTitles.length + position;
     }
 
     @Override
@@ -105,7 +125,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every notifyDataSetChanged makes the pager drop all pages and ask getItem again.
+        // Every notifyDataSetChanged makes the pager drop all pages and instantiate them again.
+        // After setData the IDs are new, so the fragments come from getItem. Without a new load the
+        // IDs are unchanged, and the fragments already known by them are attached again.
         return POSITION_NONE;
     }
 
